When the first page of frozen margin records cannot be loaded, the user gets a brief toast and then an empty screen. Nothing says that the load failed, and no visible control asks for the records again. On a screen about the user's money, a blank list is easily mistaken for having nothing frozen. If page 1 fails while no rows are on screen, the list area should say that loading failed and offer a retry action that loads page 1 again. Rows already on screen, the toast and the existing no-records message should stay as they are.

The first load goes through showfullPop and then model.getFreezeListData(pageIndex), with pageIndex at 1. If that request fails, the errorLive observer dismisses the pop, finishes any refresh or load-more in progress and calls ToastUtils.show(it). It does nothing to the list area. The only code that gives freezeAdapter an empty view sits in the success observer, in the branch for a page 1 result without rows, so a failed first load never reaches it.

The result is a blank list once the toast has gone. The user cannot tell this apart from a list that is still loading or from an account with no frozen margin. Pulling down may well start a new request, but nothing on the blank screen suggests that. The error observer already knows that the load failed, so it is the right place to leave a lasting message.

The screen already has a suitable layout. The view inflated from singrecord_empty_layout has an image, a title, a message and tvOpen, an action that this screen currently sets to View.GONE. I can use tvOpen as the retry action, relabelled "重新加载", and keep it hidden in the no-records case. That avoids a new layout resource and keeps both states looking alike.

I considered a second view for the failed state, swapped in through freezeAdapter.emptyView. The present code builds its view only when freezeAdapter.emptyView is null. If a failure came first, the adapter would already have an empty view, and a later successful result without rows would keep showing the failure text. I would therefore have to replace that check anyway. One view, built once and given new texts for each state, is simpler. I hold it in emptyStateView, so the decision to build it no longer depends on what the adapter's getter returns.

The condition for showing the failed state needs care, because the observer also handles load-more failures. It lowers pageIndex when a load-more fails, so a failed request for page 2 leaves pageIndex at 1 by the time the toast is shown. A comparison at that point would confuse page 2 with page 1. I therefore read pageIndex == 1 into firstPageFailed at the top of the observer, before the decrement can run, and use that value afterwards.

The second half of the condition is freezeAdapter.data.isEmpty(). If a pull-to-refresh fails while rows are on screen, those rows are still useful, and the toast is enough. If a refresh fails while the list is empty, the failed state appears, even if the previous result was a genuine no-records answer. I think that is right, because the latest attempt to find out did fail, and a retry is what the user needs next. A later page 1 result without rows puts the no-records texts back.

Take a first load that fails with no rows in the adapter. Under the present lines pageIndex is 1, neither a refresh nor a load-more is running, the toast appears, and the list area stays blank. Under the new lines firstPageFailed is true and the data is empty, so showLoadFailed runs after the toast. The list area then shows "加载失败" with its message and the "重新加载" action. If the user taps it and the request returns 3 rows, setNewData puts those 3 rows in the list, and the adapter should stop showing the empty view because its data is no longer empty.

Now take a list with 10 rows from page 1, where the load-more for page 2 fails. Under the present lines pageIndex goes from 2 back to 1 and the toast is shown. Under the new lines firstPageFailed is read while pageIndex is still 2, so it is false. The decrement and the toast happen as before, and the 10 rows stay. The same holds if page 1 was empty and a load-more then fails: the no-records message is not turned into a failure message.

The retry should do what opening the screen does, so both go through loadFirstPage. It sets pageIndex to 1, shows the full-screen pop and requests the page. On opening, pageIndex is 1 already, so the assignment changes nothing there. On a retry it ensures that the result takes the replace path. Both observers already dismiss the pop, so a second failure closes it again and leaves the retry action in place. I use singleClick for the action, since this screen already uses it for its other taps.

The texts and image for no records stay the same: "暂无记录", "开通固定保证金，享受更多拍卖权益" and iv_bill_empty. Each state sets the title, the message and the visibility of tvOpen every time it is shown. A failure followed by an empty result therefore cannot leave the retry action behind, and an empty result followed by a failure cannot leave it hidden. In the empty result case, showNoRecords still runs before setNewData, which is the order the present code uses.

For callers nothing changes. MineFragment opens the screen with a plain Intent, and MoneyTest starts it by class, so neither passes anything that the retry would have to respect. What I leave alone is a load-more pulled from the failed state. It probably still asks for the next page, and since that request is not for page 1, its failure keeps the retry view on screen.

A test should make the first request fail and check that the failure title and a visible tvOpen appear. It should then tap the action and check that page 1 is requested again. It should also let the retry return no rows, and expect the no-records texts with tvOpen hidden. Two further cases matter: a failed refresh over existing rows, and a failed page 2, both of which must leave the list untouched. The page 2 case should also start from an empty page 1, because that is where reading pageIndex too late would go wrong.

@@ -4,7 +4,8 @@
  * pop and requests page 1, then observes freezeLiveData and errorLive. pageIndex is shared state:
  * refresh resets it to 1, load-more increments it before requesting, and the success observer
  * reads it to decide whether to replace or append rows. When a load-more fails, the error observer
- * undoes the increment.
+ * undoes the increment. When page 1 fails and the list has no rows, the error observer shows a
+ * load-failed view with a retry action in the list area.
  */
 package com.welvivia.guoshuoapp.ui.freezemargin
 
@@ -33,6 +34,9 @@
     // 1 to tell a first-page result from a later one.
     var pageIndex: Int = 1
     lateinit var freezeAdapter: FreezeAdapter
+    // The adapter's empty view. It is built once and shared by the no-records and load-failed
+    // states.
+    private var emptyStateView: View? = null
     override fun setLayoutId(): Int = R.layout.freeze_margin_layout
     override fun init() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -47,10 +51,10 @@
         )
         freezeAdapter = FreezeAdapter(this)
         recycler.adapter = freezeAdapter
-        // The pop is dismissed by whichever observer fires first, success or error.
-        showfullPop()
-        model.getFreezeListData(pageIndex)
+        loadFirstPage()
         model.errorLive.observe(this@FreezeMarginActivity) {
+            // This is read first because undoing a load-more below can bring pageIndex back to 1.
+            val firstPageFailed = pageIndex == 1
             disfullPop()
             if (smartLayout.isRefreshing) {
                 smartLayout.finishRefresh()
@@ -62,6 +66,10 @@
                 if (pageIndex > 1) pageIndex--
             }
             ToastUtils.show(it)
+            // Rows that are already on screen stay there, and the toast is enough for them.
+            if (firstPageFailed && freezeAdapter.data.isEmpty()) {
+                showLoadFailed()
+            }
         }
         model.freezeLiveData.observe(this@FreezeMarginActivity) {
             disfullPop()
@@ -78,21 +86,7 @@
                     || it.freezeList == null
                     || it.freezeList.size < 1
                 ) {
-                    // The empty view is built once and then reused, and the adapter shows it while
-                    // its data is empty.
-                    if (freezeAdapter.emptyView == null) {
-                        val view = LayoutInflater.from(this).inflate(R.layout.singrecord_empty_layout, null)
-                        val ivEm: ImageView = view.findViewById(R.id.iv_em)
-                        val tvEmTitle: TextView = view.findViewById(R.id.tv_emTitle)
-                        val tvEmMsg: TextView = view.findViewById(R.id.tv_emMsg)
-                        val tvOpen: TextView = view.findViewById(R.id.tvOpen)
-                        // This screen hides the open action of the shared empty layout.
-                        tvOpen.visibility = View.GONE
-                        ivEm.setImageResource((R.mipmap.iv_bill_empty))
-                        tvEmTitle.text = "暂无记录"
-                        tvEmMsg.text = "开通固定保证金，享受更多拍卖权益"
-                        freezeAdapter.emptyView = view
-                    }
+                    showNoRecords()
                 }
                 // setNewData discards any pages appended earlier.
                 freezeAdapter.setNewData(it.freezeList)
@@ -137,4 +131,47 @@
             finish()
         }
     }
+
+    // Requests page 1 behind the full-screen pop, on opening the screen and on a retry.
+    private fun loadFirstPage() {
+        pageIndex = 1
+        // The pop is dismissed by whichever observer fires first, success or error.
+        showfullPop()
+        model.getFreezeListData(pageIndex)
+    }
+
+    private fun showNoRecords() {
+        showEmptyState("暂无记录", "开通固定保证金，享受更多拍卖权益", false)
+    }
+
+    private fun showLoadFailed() {
+        showEmptyState("加载失败", "冻结保证金记录加载失败，请重试", true)
+    }
+
+    // Every state sets all the parts that differ, so nothing is left over from the previous one.
+    private fun showEmptyState(title: String, msg: String, canRetry: Boolean) {
+        val view = emptyStateView ?: createEmptyStateView()
+        val tvEmTitle: TextView = view.findViewById(R.id.tv_emTitle)
+        val tvEmMsg: TextView = view.findViewById(R.id.tv_emMsg)
+        val tvOpen: TextView = view.findViewById(R.id.tvOpen)
+        tvEmTitle.text = title
+        tvEmMsg.text = msg
+        tvOpen.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    // The adapter shows this view while its data is empty.
+    private fun createEmptyStateView(): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.singrecord_empty_layout, null)
+        val ivEm: ImageView = view.findViewById(R.id.iv_em)
+        val tvOpen: TextView = view.findViewById(R.id.tvOpen)
+        ivEm.setImageResource(R.mipmap.iv_bill_empty)
+        // The open action of the shared empty layout serves as the retry action here.
+        tvOpen.text = "重新加载"
+        tvOpen.singleClick {
+            loadFirstPage()
+        }
+        emptyStateView = view
+        freezeAdapter.emptyView = view
+        return view
+    }
 }
